The filter-change handler spells out the adapter setup and the filter button background twice each, although only the tour list or the icon differs. State each once, so the two cases cannot drift apart, with the displayed list and icon unchanged.

When tours are loaded, the handler tests whether there are no selected tags and no selected duration, then has one full setAdapter call for each answer. Both calls construct a TourItemAdapter with the same activity; only the second argument varies, between getTours and filterTours. The icon code has the same shape: two long chains through getFilterButton, getApplicationContext, getResources and getDrawable that differ only in the drawable id. The real decision is buried at the end of each line, and any later change to how the adapter is built or the background is set has to be made twice.

I want each condition to choose just the value that varies, with a single call consuming it. A named boolean holds the no-filter test, and a conditional expression picks the list inside the one constructor call. I keep that choice inline instead of storing the list in a local, because a local would commit this class to the element type of the tour list, which it never mentions today. For the icon, an int local is natural, since drawable ids are ints. A helper method for either would be more machinery than two short choices need.

With zero tags and a null duration, the present code builds the adapter from getTours; the new code has unfiltered true and passes the same list. With one tag and a null duration, size() is 1, so both versions use filterTours. The conditional evaluates only the chosen operand, so filterTours still does not run when there is no filter. For the button, hasSelection() false with isShowCustomTours true gives filter_custom_red both ways, and both false gives filter_custom. The short-circuit order of the two tests is kept.

The surrounding null check on the tours and the later recycler and click listener wiring need no adjustment, and the comments about the full list and the red icon stay true. The one thing to confirm at compile time is that the two list accessors have compatible types in a conditional, which is probably so as both already feed the same constructor. A test should pin down the list choice for no filter, tags only and duration only, plus the icon for all four combinations of its two flags.

@@ -40,11 +40,10 @@
         // Before the first load there is no tour list, so only the button icon is updated.
         if (TourSelectorActivity.getTours(activity) != null) {
             // No tags and no duration means no filter, so the full list is shown.
-            if (TourSelectorActivity.getSelectedTags(activity).size() == 0 && TourSelectorActivity.getSelectedDuration(activity) == null) {
-                TourSelectorActivity.setAdapter(activity, new TourItemAdapter(activity, TourSelectorActivity.getTours(activity)));
-            } else {
-                TourSelectorActivity.setAdapter(activity, new TourItemAdapter(activity, TourSelectorActivity.filterTours(activity)));
-            }
+            boolean unfiltered = TourSelectorActivity.getSelectedTags(activity).size() == 0
+                    && TourSelectorActivity.getSelectedDuration(activity) == null;
+            TourSelectorActivity.setAdapter(activity, new TourItemAdapter(activity,
+                    unfiltered ? TourSelectorActivity.getTours(activity) : TourSelectorActivity.filterTours(activity)));
 
             TourSelectorActivity.getTourRecycler(activity).setAdapter(TourSelectorActivity.getAdapter(activity));
             TourSelectorActivity.getAdapter(activity).setOnItemClickListener(activity.itemClickListener);
@@ -52,9 +51,9 @@
         }
 
         // Red icon whenever a tag is highlighted or custom tours are shown.
-        if (TourSelectorActivity.getFilterView(activity).hasSelection() || TourSelectorActivity.isShowCustomTours(activity))
-            TourSelectorActivity.getFilterButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
-        else
-            TourSelectorActivity.getFilterButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom));
+        boolean highlighted = TourSelectorActivity.getFilterView(activity).hasSelection()
+                || TourSelectorActivity.isShowCustomTours(activity);
+        int icon = highlighted ? R.drawable.filter_custom_red : R.drawable.filter_custom;
+        TourSelectorActivity.getFilterButton(activity).setBackground(activity.getApplicationContext().getResources().getDrawable(icon));
     }
 }
